The start run writes only one picture, of the last screen, to target/screen.png. With a sequence of taps, every screen passed on the way shows up only as printed text, so there is no way to see what an earlier step really looked like without rerunning with fewer taps each time. I want an opt-in, -Dpictures=each, that also keeps a numbered picture for every step: 0 for the start, then 1, 2 and so on for each real tap. Pictures left over from an earlier run must not be mistaken for this run's. The final target/screen.png stays exactly as it is today.

Today start() opens the launcher screen, settles and prints it, then works through each non-blank entry of the taps property. Each tap is followed by settle and by show. Only after the loop does it draw anything: if screens is empty it returns, otherwise it takes the top screen's decor view, draws it into a bitmap of at least 1 by 1 pixels, and writes it to the fixed path target/screen.png, printing "Picture: target/screen.png". Any Throwable is caught and printed as "No picture: " followed by the exception.

So a run like taps=Clean,OK,back prints the texts after each of the three steps but leaves a single picture of whatever is on top after back. Layout problems on the intermediate screens are invisible: the printout lists texts, not where they sit, whether they overlap or whether something is clipped. The drawing code already exists; it just sits inline at the end of start() with the file name fixed.

The natural shape is to move that drawing code into its own method that takes the file name, and call it once per step when asked and once at the end as today. The end call passes "target/screen.png", so the default run writes the same file, prints the same "Picture: target/screen.png" line, and keeps the same "No picture: " message on failure. The empty-screens check moves into the method together with its comment, so a step after which the app has closed simply gets no picture, just as the final picture is skipped today when every screen is closed.

I considered naming the per-step files after the tap text, since show already labels each printout with it. Taps are arbitrary text or view ids with #n suffixes and may contain spaces or characters that make awkward file names, and two identical taps in one run would overwrite each other. A plain step number avoids both problems and matches the order of the printouts: screen-0.png belongs to "After start", screen-1.png to the first real tap. Blank entries are skipped before the counter moves, so for taps=Clean,,back the pictures are screen-0.png, screen-1.png and screen-2.png, with 2 belonging to back, not a gap at 2 for the empty entry.

The option is a system property like every other knob this run reads, and it is opt-in: only pictures=each turns it on, so runs that do not set it behave exactly as before and write no extra files. Writing a picture per step costs a bitmap and a PNG encode each time, which is why it should not be the default.

Stale files are the main edge case. If one run has five taps and the next has two, screen-3.png through screen-5.png from the first run would still sit in target and look like part of the second. So when pictures=each is set, I delete every target/screen-*.png before writing the first one. The glob does not match screen.png itself, because the pattern needs the hyphen, so the final picture is never touched here; it is overwritten as it always was. If target is not a directory yet there is nothing to delete, and I check that first so newDirectoryStream does not throw NoSuchFileException; writing the picture then fails the same way the final picture already does today, with a printed "No picture" line. Deletion failures are real IO problems and may propagate out of start(), which already declares throws Exception.

The listing uses DirectoryStream with a glob, which is in java.nio.file next to the Files and Path the file already imports, so one new import is needed. Files.walk would also work but descends into subdirectories, which is not wanted here.

For an example: with taps=Clean,OK and no pictures property, the run prints the three steps and writes only target/screen.png, as now. With pictures=each as well, it first clears old numbered pictures, then writes target/screen-0.png after the start, screen-1.png after Clean, screen-2.png after OK, and finally target/screen.png, which shows the same screen as screen-2.png. Each write prints its own "Picture: " line with the file name, so the log still ties each picture to the step printed just above it.

The class comment says where the picture goes, so it has to mention the new option too, or it becomes incomplete. The comment inside the drawing code about failures only being printed so the run still ends normally remains true in the method, since a failed step picture also only prints and the loop continues.

A check of this should pin down that without the property only screen.png appears, that with it the numbering starts at 0 and skips blank entries, that an older screen-9.png is gone after a shorter run, and that a step which closes the app produces no numbered picture for that step while later steps and the final picture behave as they did.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -58,8 +59,9 @@
  * system properties before the manifest's launcher activity opens; the screens the app starts open
  * in the order it started them and run through their lifecycle as the system runs them; each of
  * -Dtaps (comma-separated, in order) acts on the top window, and the screen it reaches is printed
- * with the notifications showing. The last screen's picture goes to target/screen.png. Not part of
- * the test run.
+ * with the notifications showing. The last screen's picture goes to target/screen.png. With
+ * -Dpictures=each, the screen after every step also goes to target/screen-n.png, n being 0 for the
+ * start and counting the real taps from 1. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,14 +86,33 @@
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle();
         show("start");
+        // With pictures=each, every step's screen is kept as well, numbered in the order of the
+        // printouts. Numbered pictures of an earlier run are deleted first, so none is left over
+        // from a run with more steps; screen.png does not match the pattern and is left alone.
+        boolean each = "each".equals(System.getProperty("pictures"));
+        if (each && Files.isDirectory(Path.of("target"))) {
+            try (DirectoryStream<Path> old = Files.newDirectoryStream(Path.of("target"), "screen-*.png")) {
+                for (Path file : old) Files.delete(file);
+            }
+        }
+        if (each) picture("target/screen-0.png");
+        int step = 0;
         // Blank entries, such as an empty taps property or a doubled comma, are skipped. Each real
-        // tap is followed by settle and by a printout labelled with the tap.
+        // tap is followed by settle and by a printout labelled with the tap. Skipped entries do
+        // not count as steps.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isBlank()) continue;
             tap(tap.trim());
             settle();
             show(tap.trim());
-        }
+            step++;
+            if (each) picture("target/screen-" + step + ".png");
+        }
+        picture("target/screen.png");
+    }
+
+    /** Draws the top screen into the given PNG file and prints where it went. */
+    private void picture(String file) {
         // With every screen closed there is no window to draw, so no picture is written.
         if (screens.isEmpty()) return;
         // Any failure while drawing or writing is only printed, so the run still ends normally.
@@ -101,10 +122,10 @@
             // each way keeps createBitmap from failing on a zero size.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/screen.png");
+            System.out.println("Picture: " + file);
         } catch (Throwable e) {
             System.out.println("No picture: " + e);
         }
